Parcelling a ChatMessage that has a date serializes the whole Calendar object graph. This is bulky, and it fails if anything the calendar references is not serializable. Carry only the instant, time zone ID, leniency and week settings; restoring a plain Gregorian calendar is fine. A missing date must stay null.

writeToParcel ends with out.writeSerializable(dateCalendar), and createFromParcel reads that value back with parcel.readSerializable() and a cast to Calendar?. Java serialization walks everything the calendar references, including its TimeZone object, although the message only needs a moment and the settings used to interpret it. The call also throws a RuntimeException if the calendar or its zone is a subclass holding a non-serializable field. One unusual date object can therefore stop the whole message from being parcelled.

I want the calendar to travel as primitive values behind a presence flag, which is how user is already written just above it. Storing only the milliseconds would be shorter, but the zone would be lost. ChatMessage is a data class, so its generated equality includes dateCalendar, and Calendar equality also compares leniency, first day of week and minimal days in first week. I therefore write those three settings as well. The reader builds a GregorianCalendar directly, so the restored type does not depend on the locale of the reading process.

Take a lenient calendar at 1500000000000 ms in Europe/Rome, with first day 2 and minimal days 4. At present it is written as a serialized object graph. With the new format the parcel gets 1, "Europe/Rome", 1500000000000, 1, 2, 4, and the reader consumes these values in the same order. A null dateCalendar goes through writeSerializable today; it becomes a single 0 and is still read as null.

There are limits I accept. A custom zone whose ID the platform does not know comes back as GMT, although the instant is unaffected. A Calendar subclass or a changed Gregorian cutover is not preserved. A non-lenient calendar with invalid fields throws when its time is read. The header comment and the one beside the write both describe serialization, so they have to change too. A test should round-trip a message with a non-default zone and week settings and expect equality, then repeat this with a null calendar.

@@ -1,8 +1,8 @@
 /*
  * Models a chat message and its author, and moves both through a Parcel by hand. The author is
  * written inline inside the message, after a presence flag, and is read back with Author's own
- * creator, so both classes' read and write orders must stay aligned. The calendar travels as a
- * Java serializable value after all other fields.
+ * creator, so both classes' read and write orders must stay aligned. The calendar travels as
+ * plain values, after a presence flag of its own, behind all other fields.
  */
 package com.telvaro.tribu.core.fcm.service
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class ChatMessage(
     @SerializedName("id") private val id: Int,
@@ -102,9 +104,16 @@
       it.writeToParcel(out,p1)
     }  ?: out.writeInt(0)
 
-    // Calendar is Serializable, so a null or a full calendar round-trips through writeSerializable
-    // and readSerializable.
-    out.writeSerializable(dateCalendar)
+    // Same presence flag as the author. Only the zone id, the instant and the settings that
+    // Calendar.equals compares are written, not the calendar object itself.
+    dateCalendar?.let {
+      out.writeInt(1)
+      out.writeString(it.timeZone.id)
+      out.writeLong(it.timeInMillis)
+      out.writeInt(if(it.isLenient) 1 else 0)
+      out.writeInt(it.firstDayOfWeek)
+      out.writeInt(it.minimalDaysInFirstWeek)
+    }  ?: out.writeInt(0)
   }
 
   override fun describeContents(): Int {
@@ -123,7 +132,13 @@
           text = parcel.readString(),
           isIs_admin = parcel.readInt() != 0,
           user = if(parcel.readInt() == 0) null else Author.createFromParcel(parcel),
-          dateCalendar = parcel.readSerializable() as Calendar?
+          dateCalendar = if(parcel.readInt() == 0) null
+              else GregorianCalendar(TimeZone.getTimeZone(parcel.readString()!!)).apply {
+                timeInMillis = parcel.readLong()
+                isLenient = parcel.readInt() != 0
+                firstDayOfWeek = parcel.readInt()
+                minimalDaysInFirstWeek = parcel.readInt()
+              }
       )
     }
 
